A unit can't currently produce text for showing it to a person. Every screen that displays one has to pick between code and id and decide how to mention the floor. I want one readable label that shows the code, or the id when no code was sent, plus the floor when there is one.

The record holds a required id, an optional code that becomes "" when absent, and a floor that becomes 0 when absent. ParcelFormScreen and NewParcelSubmitAction both keep a BuildingUnit, and a screen showing one has only toString to fall back on, which prints "BuildingUnit(id=..., code=..., floor=...)". That is debug output, not a label. Any caller wanting something nicer has to know that an empty code means "not sent" and that floor 0 might mean "not sent" too. That knowledge belongs to this class, because its constructor is what puts those defaults in place.

I'll add a displayLabel method next to the existing value methods and not change toString. toString is the data-class style dump that equals and hashCode sit beside, and logs probably rely on its shape. The label uses code when it is non-empty and otherwise the id. It appends ", floor N" only when floor is not 0. Floor 0 gets no floor part because after decoding an explicit 0 and a missing floor are identical, the same ambiguity the floor field's comment already mentions. I'd rather leave the floor out than claim "floor 0" for a unit whose floor was never sent. The class comment at the top lists what the record offers, so I'll extend it to mention the label.

Examples. Id "u-7", code "", floor 0 gives "u-7" under the new method, where today the only text is "BuildingUnit(id=u-7, code=, floor=0)". Id "u-7", code "B2", floor 3 gives "B2, floor 3". Id "u-7", code "", floor -1 gives "u-7, floor -1", since negative floors are simply non-zero.

The method relies on code never being null. That already holds: hashCode calls code.hashCode() unguarded, and decodeStringElement returns non-null strings. Serialization, equality and the mask-taking constructor stay untouched, so the wire format is unaffected. A test should cover the empty-code fallback to id, the presence and absence of the floor part at 3 and at 0, and a unit that has both code and floor.

@@ -3,7 +3,9 @@
  * optional code and floor number. The nested $serializer collects the elements that are present
  * along with a bit mask. The mask-taking constructor sets code to "" and floor to 0 when their
  * bits are clear. serialize leaves out those same default values unless the format asks for
- * defaults, and equality, hashing and toString use all three fields.
+ * defaults, and equality, hashing and toString use all three fields. displayLabel gives a short
+ * text for showing the unit: the code, or the id when no code is set, plus the floor when it is
+ * not 0.
  */
 package ir.brivetix.app.core.net;
 
@@ -73,6 +75,20 @@
         } else {
             this.floor = i2;
         }
+    }
+
+    /**
+     * Text for showing the unit to a person: code when it is set, otherwise id, followed by
+     * ", floor N" when floor is not 0. A unit on floor 0 and one whose floor was absent both get
+     * no floor part, since the two cannot be told apart.
+     */
+    public final String displayLabel() {
+        StringBuilder sb = new StringBuilder(this.code.isEmpty() ? this.id : this.code);
+        if (this.floor != 0) {
+            sb.append(", floor ");
+            sb.append(this.floor);
+        }
+        return sb.toString();
     }
 
     /**
